A TreeNode holds a tree of titled nodes, but it offers no way to reach a node by title. Code that wants the node under "A" and then "B" has to loop over the raw lists, cast each element and know which presence bit means the title is set.

Let callers ask a node for the descendant at a given sequence of titles, and ask whether a node's title is set. Untitled nodes must never match, even for an empty title. Siblings sharing a title must all be considered, in list order. No match gives null; an empty sequence gives the starting node. Serialized output must not change.

The message is a tree: each node has an optional title and a list of further nodes in `subNodes`, and the class can serialize itself and compute its size. What it lacks is a way to ask a question about that structure. A caller who knows the titles leading to a node has to walk `subNodes` by hand, cast every element to `TreeNode`, compare `title`, and repeat that per level.

The need is real outside this class too. `SyncRecord` carries a `TreeNode` in a public `header` field and falls back to `TreeNode.DEFAULT_INSTANCE` when it is null, so whoever reads that header and wants one particular node has to start from the raw fields. I have no evidence of how many such walks exist, but the lookup belongs with the class that knows what its lists and bits mean.

The subtle part is presence. `title` is a plain string, and whether it counts is recorded in bit 1 of `presenceBits`. Today that rule is spelled out as `(presenceBits & 1) == 1` in both `writeTo` and `getSerializedSize`. A lookup needs the same rule, and a caller writing one by hand can easily compare only the text. I therefore want a `hasTitle` method that states the rule once, used by the two serialization methods and by the search. It is also useful on its own to anyone who must tell an unset title from an empty one.

For the lookup I choose a path of titles, `findByTitlePath(String... titles)`, over a search for a single title anywhere in the subtree. A title says little without its position: two branches may each hold a node called "B", and a whole-tree search would return whichever comes first. A path says which branch is meant, and a path of one title still covers the simple case of a direct subnode. It also visits only branches whose titles match so far, so unrelated parts of the tree are not walked.

Nothing in these lines requires sibling titles to be unique, so the search must cope with duplicates. Take a root whose `subNodes` are a node "A" holding "X", followed by another "A" holding "B", and the path "A", "B". A loop that commits to the first match at each level enters the first "A", finds only "X" and gives up. With the new lines, the first "A" matches at depth 0, its subtree yields null at depth 1, the loop moves on to the second "A", and there "B" matches. The next call sees a depth of 2 equal to the path length and returns that "B" node.

The second example concerns an unset title. A node with `presenceBits` 0 and `title` "" has no title, yet a comparison on text alone would say it matches a search for "". Under the new lines `hasTitle` computes 0 & 1, which is 0, so the node is skipped. With `presenceBits` 1 and the same empty string, the title was deliberately set to empty and the node matches. A node with `presenceBits` 2 has details but no title and is skipped as well.

The remaining edges follow from the same small method. An empty path returns the node it is called on, because depth 0 already equals the length. That is the natural base case and lets callers pass a computed path without special handling. A path with no match returns null, and so does one containing a null title, since `equals` on a set title answers false for null. I do not throw for a missing node, because absence is an ordinary answer to a lookup.

Serialization has to stay byte for byte the same. `hasTitle` returns exactly the expression that `writeTo` and `getSerializedSize` evaluate now, so for every value of `presenceBits` both take the same branch as before, and they still agree with each other on whether field 1 is counted and written. I leave the check on bit 2 for details alone: the lookup never consults it, and changing it would serve nothing here.

The search is recursive, one call per title in the path, so its depth is bounded by the length of the path the caller passes and not by the height of the tree. It returns the actual node held in the list, not a copy, which matches how the public fields already expose their contents. The comments on the class and on `presenceBits` should mention the lookup, since the bit now decides matching as well as what gets written.

A test should pin down the duplicate case above, with the matching child only under the second sibling, and check that among two full matches the earlier one wins. It should search for "" with the title bit clear and again with it set, and cover the empty path and a missing title at the first and at a deeper level. One more check should serialize a node with and without a title and confirm that the bytes written still equal the computed size.

@@ -5,7 +5,8 @@
  * fields in the same order, so the cached size matches the bytes written. dynamicMethod is a
  * numbered dispatch covering several operations: the recursive initialization check, reading and
  * writing the memoized flag, parsing from a CodedInput, freezing the lists, creating instances and
- * builders, and handing out a lazily built shared parser.
+ * builders, and handing out a lazily built shared parser. findByTitlePath looks up a node below
+ * this one by the titles that lead to it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final TreeNode DEFAULT_INSTANCE = new TreeNode();
     /**
      * Bit 1 marks title as set and bit 2 marks details as set; writeTo and getSerializedSize skip
-     * any field whose bit is clear.
+     * any field whose bit is clear, and findByTitlePath never matches a node whose title bit is
+     * clear.
      */
     public int presenceBits;
     public Settings3 details;
@@ -57,7 +59,7 @@
     public final void writeTo(CodedOutput output) throws ProtocolException, UninitializedException {
         // Fields go out in ascending number: title, each child, each subnode, details, then any
         // preserved unknown fields.
-        if ((presenceBits & 1) == 1) {
+        if (hasTitle()) {
             output.writeString(1, title);
         }
         for (int i = 0; i < children.size(); i++) {
@@ -85,7 +87,7 @@
 
         // Sums the same fields, with the same presence checks, that writeTo emits.
         int size = 0;
-        if ((presenceBits & 1) == 1) {
+        if (hasTitle()) {
             size += CodedOutput.computeStringSize(1, title);
         }
         for (int i = 0; i < children.size(); i++) {
@@ -101,6 +103,46 @@
         memoizedSerializedSize = size;
         this.memoizedSerializedSize = memoizedSerializedSize;
         return memoizedSerializedSize;
+    }
+
+    /**
+     * Tells a title that was set, possibly to the empty string, from one that only reads as "" by
+     * default.
+     */
+    public final boolean hasTitle() {
+        return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * Follows the given titles down through subNodes, one level per title, and returns the node
+     * the last title leads to, or null if there is none. An empty path returns this node. If
+     * several nodes fit the path, the first in list order is returned.
+     */
+    public final TreeNode findByTitlePath(String... titles) {
+        return findFromDepth(titles, 0);
+    }
+
+    /**
+     * Matches titles[depth] and everything after it against the nodes below this one.
+     */
+    private TreeNode findFromDepth(String[] titles, int depth) {
+        if (depth == titles.length) {
+            return this;
+        }
+        for (int i = 0; i < subNodes.size(); i++) {
+            TreeNode subNode = (TreeNode) subNodes.get(i);
+            // Presence is checked first, so an untitled node does not match a search for "".
+            if (!subNode.hasTitle() || !subNode.title.equals(titles[depth])) {
+                continue;
+            }
+            TreeNode match = subNode.findFromDepth(titles, depth + 1);
+            // Siblings may share a title, so a dead end here moves on to the next one instead of
+            // ending the search.
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
